The PDF report always opens inline in the browser, while the Excel version comes down as a file. Users who want to keep or forward the PDF need to ask for it as a file by sending pdfDownload=true with the request. Without that, the PDF must open as it does today.

The Content-Disposition type in encodingTextResponse starts as "inline" and becomes "attachment" only when the type equals XLS. Nothing in the request can influence that choice, so a PDF is always offered for display, and whoever wants the file has to save it from the browser's viewer. The need comes from the disposition being tied to the format alone, although for a PDF both ways of delivering it make sense.

I keep the decision in encodingTextResponse, because it already receives the request and already picks the disposition. Passing a flag from the handler would mean changing a public static signature, or adding a second one, for a single condition. A new extension constant would be worse, since the type is also appended to the file name. The method is public, so other report code may call it too; that is why I choose the specific name pdfDownload over a bare "download", which another form could plausibly send already.

With type ".PDF" and no pdfDownload parameter, the disposition is "inline" now and stays "inline". With ".PDF" and pdfDownload=true it is "inline" today and becomes "attachment". With ".XLS" it is "attachment" whatever the parameter says, so pdfDownload=false does not turn a workbook into an inline display. Only the exact value "true" counts: an empty value, "TRUE" or the "on" of a checkbox without a value leaves the PDF inline. The form page therefore has to send the literal value if it offers a checkbox, and that control is separate work on the page.

The test that calls generateReportPDF directly goes on compiling, because no signature changes. New tests should pin the start of the Content-Disposition header for a PDF without the parameter, with "true" and with another value, plus an XLS with "false". The method's comment says PDF means inline, which would no longer hold in every case, so it has to change as well.

@@ -76,6 +76,12 @@
 	 */
 	public static final String XLS = ".XLS";
 	public static final String PDF = ".PDF";
+	
+	/**
+	 * Request parameter that, when its value is "true", sends a PDF as an attachment instead of
+	 * opening it inline. XLS is an attachment whatever this parameter holds.
+	 */
+	public static final String PDF_DOWNLOAD_PARAM = "pdfDownload";
 	
 	private DataTransformService dataTransformService = new DataTransformService();
 	private Logger log = Logger.getLogger(BPCreditProtectionExtJasperController.class);
@@ -530,8 +536,10 @@
 	}
 	
 	/**
-	 * Appends a timestamp and the extension to the name, and sets Content-Disposition to inline
-	 * for PDF or attachment for XLS. The header is encoded differently for Internet Explorer user
+	 * Appends a timestamp and the extension to the name, and sets Content-Disposition to
+	 * attachment for XLS or inline for PDF. A PDF is an attachment too when the request carries
+	 * PDF_DOWNLOAD_PARAM with the value "true".
+	 * The header is encoded differently for Internet Explorer user
 	 * agents than for other browsers. It returns the same response, or null on an encoding error.
 	 */
 	public static HttpServletResponse encodingTextResponse(HttpServletRequest request, HttpServletResponse response, String fileName, String type){
@@ -550,6 +558,10 @@
         	if(XLS.equals(type)) 
         		ContentDispositionType = "attachment";
         	
+        	// A PDF opens in the browser unless the request asks for it as a file.
+        	if(PDF.equals(type) && "true".equals(request.getParameter(PDF_DOWNLOAD_PARAM)))
+        		ContentDispositionType = "attachment";
+        	
             String user_agent = request.getHeader("user-agent");
             // A user-agent string containing "MSIE" selects the URL-encoded form of the file name.
             boolean isInternetExplorer = (user_agent.indexOf("MSIE") > -1);
